The exchange rate display always gives the rate the main line and the inverse rate the bottom line. For pairs where the direct rate is a tiny fraction, the more readable figure is stuck in the secondary spot. We want screens to be able to put the inverse on the main line with the rate below it, from code or, as an opt-in, by letting the user tap the display to switch back and forth. Reading a value back must still return what was set for it. If either value is empty, the usual order applies. Screens that don't opt in must behave exactly as today.

The view ties each value to one fixed line. setText writes to mainTextView, setBottomText writes to bottomTextView, and getText reads mainTextView back. Nothing lets a screen say that the second figure deserves the prominent place. HintedInputViewHolder feeds item.rate into setText and item.inverseRate into setBottomText, so the two figures are reciprocal views of the same fact, and which one reads better depends on the currency pair.

A caller could get the effect today by passing the two strings the other way round. That works for the picture but breaks the meaning: getText would then return the inverse and getBottomText the rate, and every screen that wanted a toggle would have to keep its own copy of both. The view already holds both values, so the ordering belongs here, with the setters and getters keeping their meaning whichever line is used.

The header comment says the main text lives only in its TextView, and getText confirms that. I could add a cached field for it, like bottomText, and redraw both lines from fields. I prefer not to. The TextViews are public, so other code may write to mainTextView directly, and a cached copy would make getText ignore such a write even on screens that never use the new option. There is also the null case in setBottomText: the field becomes null while the old text stays on screen, so redrawing from fields would have to reproduce that oddity. Exchanging what the two TextViews currently show avoids both problems.

So the state I need is one boolean, inverseFirst, saying whether the lines are exchanged. Two small helpers then answer which TextView currently holds the main value and which holds the bottom value, and getText, setText and setBottomText go through them. While the flag is false they resolve to mainTextView and bottomTextView, which are the same targets as now, so existing callers get the same result.

Take a rate of "0.0026" and an inverse of "385.50". Under the present lines the main line shows "0.0026", the bottom line shows "385.50", and no call exchanges the two without changing what getText returns. With the new code, after setInverseShownFirst(true), the main line shows "385.50" and the bottom line "0.0026", while getText still returns "0.0026" and getBottomText still returns "385.50". If setText("0.0027") arrives in that state, it lands on the bottom line, where the rate now stands, and the inverse above it is untouched.

Empty values need a rule. If the inverse is empty, exchanging the lines would blank the main line and push the only useful figure down, so a request to show the inverse first is ignored when either line is empty. The same situation can arise later: with "385.50" on top, setBottomText("") would leave the main line blank. For that reason both setters check afterwards and put the values back in their usual places, so the rate "0.0026" returns to the main line. setText(null) ends up the same way, because a TextView turns null into empty text.

A null passed to setBottomText keeps its documented behaviour. The field is stored as null, no TextView is touched, and whatever was shown stays shown, on whichever line it currently stands. Because the emptiness check looks at the displayed text and not at the field, that leftover text still counts as a value and can still be exchanged. That matches what the user sees, which I think is the right basis for the decision.

For tapping I want a separate switch, off by default, since making the view clickable means it consumes touches that a parent row may want. Turning it on installs a click listener that flips the order; turning it off removes the listener and restores the usual order. The listener call needs care: setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it, otherwise a view with the option switched off would go on swallowing taps. Asking for the state the switch is already in does nothing, so a screen that never enables it keeps its click behaviour. The option does take over the view's single click listener, and its comment says so.

The order is deliberately kept across setText and setBottomText, because a refreshed rate should not undo the user's choice. The consequence is that a recycled list row keeps its order when it is bound to another item. A holder that opts in should therefore set the order on each bind, and isInverseShownFirst lets it remember the choice per item. I don't save the order across activity recreation; the screen can do that through the same pair of methods if it wants to.

Two things still have to be checked on a device. The tap reaches this view only if no child from the layout is clickable, which is probably so for a read-only display. And the rate may wrap or be cut differently on the bottom line than on the main one, since each TextView keeps its own appearance and only the text moves. I leave the styling alone, as the prominence of the main line is the whole point.

A test should pin down the default first: without opting in, setText and setBottomText fill mainTextView and bottomTextView, and the view does not become clickable through this option. Then it should cover the exchange with the values above, including both getters, an update while exchanged, and a second exchange that restores the start. It should also check that an empty inverse blocks the request, that emptying either value while exchanged restores the order, and that performClick flips the lines only while the tap option is on.

@@ -3,7 +3,8 @@
  * all on an ice-blue background. The constructor inflates the layout into this view, looks up the
  * three text views and fixes their styles and focusability; callers then feed text through
  * setHintText, setText and setBottomText. Hint and bottom text are also cached in fields, while
- * the main text lives only in its TextView.
+ * the main text lives only in the TextView that shows it. The main and bottom values can trade
+ * lines, on request or by tapping, without changing what the getters return.
  */
 package app.views;
 
@@ -29,6 +30,10 @@
     public TextView mainTextView;
 
     public TextView bottomTextView;
+
+    private boolean inverseFirst;
+
+    private boolean inverseOnTap;
 
     public ExchangeRateTransferView(Context context) {
         super(context, null);
@@ -67,6 +72,11 @@
         setBackgroundColor(context.getColor(R.color.colorIceBlue));
     }
 
+    /** True while the bottom value stands on the main line and the main value below it. */
+    public final boolean isInverseShownFirst() {
+        return this.inverseFirst;
+    }
+
     public final String getBottomText() {
         return this.bottomText;
     }
@@ -76,19 +86,21 @@
     }
 
     public final String getText() {
-        TextView textView = this.mainTextView;
+        TextView textView = mainValueView();
         return textView.getText().toString();
     }
 
     /**
      * A null value is stored but leaves the previously shown bottom text on screen, so
-     * getBottomText can disagree with what is displayed.
+     * getBottomText can disagree with what is displayed. An empty value puts both values back on
+     * their usual lines.
      */
     public final void setBottomText(String value) {
         this.bottomText = value;
         if (value != null) {
-            TextView textView = this.bottomTextView;
+            TextView textView = bottomValueView();
             textView.setText(value);
+            restoreOrderIfEmpty();
         }
     }
 
@@ -102,7 +114,60 @@
     }
 
     public final void setText(String value) {
-        TextView textView = this.mainTextView;
+        TextView textView = mainValueView();
         textView.setText(value);
+        restoreOrderIfEmpty();
+    }
+
+    /**
+     * Shows the bottom value on the main line and the main value below it, or puts both back.
+     * A request to show the inverse first is ignored while either value is empty.
+     */
+    public final void setInverseShownFirst(boolean value) {
+        if (value == this.inverseFirst || (value && isAnyLineEmpty())) {
+            return;
+        }
+        CharSequence mainLine = this.mainTextView.getText();
+        this.mainTextView.setText(this.bottomTextView.getText());
+        this.bottomTextView.setText(mainLine);
+        this.inverseFirst = value;
+    }
+
+    /**
+     * Lets a tap switch the order of the two values; off by default. Uses the view's own click
+     * listener, replacing any other. Turning it off restores the usual order.
+     */
+    public final void setInverseOnTap(boolean value) {
+        if (value == this.inverseOnTap) {
+            return;
+        }
+        this.inverseOnTap = value;
+        if (value) {
+            setOnClickListener(v -> setInverseShownFirst(!this.inverseFirst));
+        } else {
+            setOnClickListener(null);
+            setInverseShownFirst(false);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        setClickable(value);
+    }
+
+    private TextView mainValueView() {
+        return this.inverseFirst ? this.bottomTextView : this.mainTextView;
+    }
+
+    private TextView bottomValueView() {
+        return this.inverseFirst ? this.mainTextView : this.bottomTextView;
+    }
+
+    private boolean isAnyLineEmpty() {
+        return TextUtils.isEmpty(this.mainTextView.getText())
+                || TextUtils.isEmpty(this.bottomTextView.getText());
+    }
+
+    private void restoreOrderIfEmpty() {
+        if (isAnyLineEmpty()) {
+            setInverseShownFirst(false);
+        }
     }
 }
